The share-history provider tests only cover the happy paths: rows that exist, selections that match, and a single delete by an id that is present. The edge cases that callers hit most are not pinned down. These are a query that matches nothing (the provider positions its cursors itself), a clear-all on a table that is already empty, deleting the same id twice, and deleting an id that was never stored. The wanted outcome is tests that lock in these cases. An empty result should be a readable empty cursor, and a delete that finds no row should leave the other rows alone.

The test class drives the provider only through the ContentResolver. Its header says cursors come back already on the first row, and that the delete mode is chosen by passing DELETE_ONE_ITEM or DELETE_ALL_ITEM as the where string. Each existing test works with rows that are known to be there. historyIsLoggedAndQueried reads a matching row at position 0. historyIsRemovedByIdThenAll looks up the id of /b.jpg, deletes it once, checks that two rows are left, and then clears the table.

The weak spot is what happens when there is nothing to act on. The provider positions its cursor before returning it, so an empty result is exactly where such code tends to break. A careless implementation might read from a cursor that has no rows, or return null instead of an empty cursor. Nothing here checks that a selection matching no row gives a usable cursor with zero rows. The delete paths are also only tried with an id that exists, so the tests say nothing about deleting an id twice or deleting one that never existed. A provider that ignored the id and removed something else, or that failed on a missing row, would still pass every current check.

I want to cover these cases as tests, not change the provider, because this class is the provider's behavioural contract. Each new case goes through the same public surface the existing tests use: the URI, the DELETE_* constants, getInsertContentValue, and the same column names _ID and ImgPath. I add no new helpers beyond what the file already has. count() and insertThree() are enough.

First, a new test checks empty results. It starts from the empty table that the @Before step leaves, asserts count() is 0, and sends DELETE_ALL_ITEM again to show that clearing an already empty table is harmless and still gives 0. Then it inserts the usual three rows and queries " WHERE ImgPath=?" with "/none.jpg". The cursor must report a count of 0, and moveToNext must return false. I check moveToNext on purpose and do not assert a position. The position of an empty cursor after the provider's own positioning is a detail of the platform cursor, and I do not want to pin it. This needs assertFalse, so I add that static import next to the other org.junit.Assert ones.

Second, repeat deletion goes inside historyIsRemovedByIdThenAll. After the check that two rows are left, I send DELETE_ONE_ITEM with the same id once more and assert count() is still 2. For example, if /b.jpg had id 2, the first delete takes the count from 3 to 2. The second delete of "2" must match nothing, so the count stays at 2 and /a.jpg and /c.jpg survive. The clear-all and the final zero check that follow stay as they are.

Third, a separate test deletes an id that never existed. Guessing a number like -1 or 999 would rely on how SQLite hands out ids. Instead I query the whole table and take the largest _ID. The cursor arrives on the first row, so I read it in a do/while and step with moveToNext. I delete that largest id plus one. With three fresh rows whose largest id is, say, 9, the delete targets 10, matches nothing, and count() must stay 3. Today nothing fails here, but nothing asserts it either. After these tests, a provider that treated a missing id as "delete something" or threw would be caught.

I leave unknownUriIsRefused alone. Whether delete on a foreign path throws is not shown anywhere, so adding it there would be a guess and not a pinned behaviour. The class header gets one more sentence stating the new conventions. Selections that match nothing give an empty cursor, and a delete by an id that is not in the table removes nothing. That way the comment still describes everything the tests show. No existing assertion is loosened or dropped.

@@ -5,11 +5,13 @@
  * conventions. The delete mode is picked by passing a DELETE_ONE_ITEM or DELETE_ALL_ITEM constant
  * as the where string, query selections carry their own leading WHERE, and cursors come back
  * already on the first row. A path that is not the table's is refused with
- * IllegalArgumentException.
+ * IllegalArgumentException. A selection that matches nothing gives an empty cursor, clearing an
+ * empty table is harmless, and deleting an id that is not in the table removes nothing.
  */
 package com.garmin.android.apps.connectedcam.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void emptyResultsAreReadable() {
+        // The table starts empty, and clearing it again must not fail or leave anything behind.
+        assertEquals(0, count());
+        mResolver.delete(mUri, String.valueOf(ShareHistoryContentProvider.DELETE_ALL_ITEM), null);
+        assertEquals(0, count());
+
+        // A selection that matches no row still gives a cursor, just an empty one.
+        insertThree();
+        try (Cursor cursor = mResolver.query(mUri, null, " WHERE ImgPath=?", new String[] {"/none.jpg"}, null)) {
+            assertEquals(0, cursor.getCount());
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
     public void historyIsRemovedByIdThenAll() {
         insertThree();
         long id;
@@ -87,8 +104,30 @@
         // Three rows were inserted and only /b.jpg was removed, so two are left.
         assertEquals(2, count());
 
+        // Removing the same id a second time finds no row and leaves the other two alone.
+        mResolver.delete(mUri, String.valueOf(ShareHistoryContentProvider.DELETE_ONE_ITEM),
+                new String[] {String.valueOf(id)});
+        assertEquals(2, count());
+
         mResolver.delete(mUri, String.valueOf(ShareHistoryContentProvider.DELETE_ALL_ITEM), null);
         assertEquals(0, count());
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsEveryRow() {
+        insertThree();
+        long missing = 0;
+        try (Cursor cursor = mResolver.query(mUri, null, null, null, null)) {
+            // The cursor already sits on the first row, so every stored id is read before stepping.
+            do {
+                missing = Math.max(missing, cursor.getLong(cursor.getColumnIndexOrThrow("_ID")));
+            } while (cursor.moveToNext());
+        }
+
+        // One past the largest stored id names a row that never existed.
+        mResolver.delete(mUri, String.valueOf(ShareHistoryContentProvider.DELETE_ONE_ITEM),
+                new String[] {String.valueOf(missing + 1)});
+        assertEquals(3, count());
     }
 
     @Test
